The deep-link tests say that an unknown channel, an unknown path and a failed channel fetch all open home "alone", and that a link starts its screen over home. Yet the helper that checks the started screens stops after the last expected one, so a stray extra screen goes unnoticed. The same gap lets the second link in the player test pass on intents the first link left behind. Every deep-link case should fail when a link starts any screen beyond those expected, and the failure should name the unexpected screens.

Today `assertOpens` walks the classes it is given and, for each one, pulls one started intent through `next`, comparing the component's class name. Its own comment admits the limit: each listed screen consumes one intent, and anything started after the last listed screen is not checked. That suits a helper meant to read the first few screens. It does not suit the claims the tests make in their comments, because nothing asserts that the queue is empty afterwards.

The clearest mismatch is in `unknownChannelFailureAndOtherPathsOpenHome`. The comment says an unserved id and an unknown path "both fall back to home alone". Take `bradedortv://app/other`. If the link activity started `MainActivity` and then, by mistake, `TvPlayerActivity` too, the present `assertOpens(open(...), MainActivity.class)` consumes the first intent, matches, and passes. The player intent just stays in the queue. The failure branch has the same gap: after the stub server stops, the test checks home and `isFinishing()`, but not that only home was started.

The player test has a subtler weakness. It opens `tv_id=5`, reads player then home, sends a web link through `onNewIntent`, and reads web view then home. If the first link had queued a third intent, the second read would see that leftover first and fail with a confusing mismatch. Worse, if the leftovers happened to be a web view and home, the second check would pass without the `onNewIntent` routing doing anything. Once the queue is shown empty after the first link, the second pair can only come from the second link.

So the option I want is an exact form of the existing check. It lists the expected screens, then requires that nothing else was started. I keep `assertOpens` as it is, since it is the right tool when a test only cares about the top screens. Beside it go two helpers. `assertNothingElseOpens` checks that no further screen was started. `assertOpensOnly` calls `assertOpens` and then `assertNothingElseOpens`. The tests whose comments promise exactness switch to the exact form. The comment on `assertOpens` still says that later screens are not checked, which stays true, but it should point to the exact variant.

Another way would be to give `assertOpens` a trailing boolean, or to make it always strict. A boolean after a varargs list is awkward in Java and reads badly at call sites. Making it strict everywhere changes the meaning of a helper that other tests in the package may rely on for a prefix check. It is static and package-visible, so it probably is reachable from siblings. A separately named helper leaves every current caller untouched.

The harder question is timing. `next` uses `waitFor` because the link screen probably fetches the channel off the main thread and starts screens when the answer arrives. Checking for "nothing more" is only meaningful at some chosen moment. Polling for a while and hoping nothing shows up would slow every test and still prove nothing. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before looking. That runs any work already posted to the main thread, so a screen started by a queued callback is caught. The expected screens have already arrived through `waitFor`, so the link's response has been handled by then. Any further start from the same handling is probably already queued or done. This needs the `android.os.Looper` import. `Shadows.shadowOf` already comes in statically and has an overload for loopers.

For the failure message, I drain the remaining intents with `getNextStartedActivity` until it returns null and collect their class names. A bare "expected null" would tell the reader nothing. A message like "Screens started beyond those expected: com.bradedor.tvapp.tv.views.TvPlayerActivity" points straight at the routing mistake. An intent without a component would make `getComponent().getClassName()` throw. In that case I append the intent itself, so an implicit intent still shows up readably instead of crashing the assertion. The failure goes through JUnit's `fail`, which needs one more static import next to `assertTrue`.

Draining, rather than only peeking, also matters for the player test. Even if someone later loosens the first check back to `assertOpens`, the exact helper always leaves the queue empty. The started-activity record may be shared across activities in this Robolectric setup; I have not checked that. If it is shared, draining also stops one `open` call in the unknown-path test from leaking intents into the next one. If it is per activity, the check is simply local. Either way the assertion means what it says.

The call sites follow the comments. In the player test, both the player-over-home check and the web-view-over-home check after `onNewIntent` become exact, and I reword the channel comment to say nothing else starts. In the unknown-path test, the id-99 link, the `other` link and the failed fetch all become exact, which finally backs the word "alone". In the web-view test, the web intent is read by hand with `next` so its extra can be checked. The following home check becomes exact, which shows the link started just those two screens before the test builds `WebViewActivity` from the intent.

Concretely, for `bradedortv://app/tvplayer?tv_id=5` with correct routing, the old and new checks both pass. The new one also finds an empty queue after `MainActivity`. For `bradedortv://app/tvplayer?tv_id=99`, suppose the fallback started home and also, wrongly, the player. The old check passes, while the new one fails and names `TvPlayerActivity`. The failure case behaves the same way with the server stopped, and `isFinishing()` is still asserted after the exact check.

No existing assertion is dropped or weakened. Every comparison `assertOpens` made is still made, in the same order, and the new helpers only add a condition on top. `next`, `open` and the static helpers keep their names and signatures. The one test that does not start screens through a link, `webViewRejectsNonWebAddress`, stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import static com.bradedor.tvapp.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,40 @@
      */
     static void assertOpens(Activity activity, Class<?>... screens) {
         // Each listed screen consumes one started intent; screens started after the last one
-        // listed are not checked.
+        // listed are not checked here, assertOpensOnly checks them too.
         for (Class<?> screen : screens)
             assertEquals(screen.getName(), next(activity).getComponent().getClassName());
     }
 
+    /**
+     * The screens started, the top one first, and no others.
+     */
+    static void assertOpensOnly(Activity activity, Class<?>... screens) {
+        assertOpens(activity, screens);
+        assertNothingElseOpens(activity);
+    }
+
+    /**
+     * Fails naming every screen started and not yet consumed.
+     */
+    static void assertNothingElseOpens(Activity activity) {
+        // Queued main-thread work runs first, so a screen started by a task the link posted is
+        // caught too; the remaining intents are then drained so the next check starts empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder extra = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            extra.append(' ').append(started.getComponent() != null ? started.getComponent().getClassName() : started);
+        if (extra.length() > 0)
+            fail("Screens started beyond those expected:" + extra);
+    }
+
     @Test
     public void tvPlayerLinkPlaysTheChannelOverHome() {
-        // Channel 5 is served as Azteca; the link must start the player over home and save both
-        // the channel and its stream URL.
+        // Channel 5 is served as Azteca; the link must start the player over home and nothing
+        // else, and save both the channel and its stream URL.
         DeepLinkActivity link = open("bradedortv://app/tvplayer?tv_id=5");
-        assertOpens(link, TvPlayerActivity.class, MainActivity.class);
+        assertOpensOnly(link, TvPlayerActivity.class, MainActivity.class);
         assertEquals("Azteca", AppSession.getSavedTv().getName());
         assertEquals("http://localhost:18089/media/hls/index.m3u8", MiTeleApp.getInstance().getSettings().getStreamUrl());
 
@@ -78,19 +103,20 @@
         // onNewIntent is protected on Activity, so it is called by reflection, as for a link
         // reaching the running screen.
         ReflectionHelpers.callInstanceMethod(link, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, web));
-        assertOpens(link, WebViewActivity.class, MainActivity.class);
+        // the queue was left empty above, so these screens can only come from the second link
+        assertOpensOnly(link, WebViewActivity.class, MainActivity.class);
     }
 
     @Test
     public void unknownChannelFailureAndOtherPathsOpenHome() throws IOException {
         // An id the server doesn't serve and an unknown path both fall back to home alone.
-        assertOpens(open("bradedortv://app/tvplayer?tv_id=99"), MainActivity.class);
-        assertOpens(open("bradedortv://app/other"), MainActivity.class);
+        assertOpensOnly(open("bradedortv://app/tvplayer?tv_id=99"), MainActivity.class);
+        assertOpensOnly(open("bradedortv://app/other"), MainActivity.class);
         // Stopping the stub server makes the channel fetch fail; before() restarts it so the
         // rule's own after() has a server to stop.
         server.after();
         DeepLinkActivity link = open("bradedortv://app/tvplayer?tv_id=5");
-        assertOpens(link, MainActivity.class);
+        assertOpensOnly(link, MainActivity.class);
         assertTrue(link.isFinishing());
         server.before();
     }
@@ -104,7 +130,7 @@
         Intent web = next(link);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("web_url_value"));
-        assertOpens(link, MainActivity.class);
+        assertOpensOnly(link, MainActivity.class);
 
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView webView = activity.findViewById(R.id.web_activity_view);
